Mistakes in the counter distribution configuration are hard to trace. A param without a value fails with a bare null pointer error, and a rule that cannot be parsed does not say which param or which rule is wrong. Worse, when a counter matches a rule whose grouping is not registered, the counter vanishes without a trace. Startup should reject params without a value, unparsable rules and rules that name no counter class, pointing to the param and, for a rule, its position and text. A match on an unregistered grouping should fail with an error naming that grouping and the registered ones.

The configuration this unit reads has two halves that have to agree: the param names, which serve as grouping keys, and the groupings registered through setMultiGrouping. The rule text inside each param value is a third thing that can go wrong. At present none of these mistakes is reported in terms of the configuration. Whoever maintains the config gets either a stack trace pointing into parsing code or, in the worst case, nothing at all.

The silent case matters most. In execute, once a rule matches, the grouping is looked up by the rule's key, and send is called only if the lookup finds something. The loop then breaks either way. Suppose a param is named "hourly" while the registered groupings are "hour" and "day". A counter that matches the "hourly" rule gets null from the lookup, is not sent, and execute returns null, just as it does after a successful send. A one-word typo costs every counter that rule catches, and nothing downstream can tell that from a quiet period.

With the new behaviour the same counter raises an IllegalStateException saying that the grouping 'hourly' is not registered and listing the groupings that are, in whatever order the map yields them. Seeing "hour" next to "hourly" is usually enough to spot the typo. The message also carries the counter class from the rule, which helps when several params route different classes.

I considered letting the loop carry on to the next matching rule when the grouping is missing. That would deliver the counter somewhere, but it would change the routing: the first match is meant to decide, and a counter turning up in the wrong grouping is harder to notice than a failure. I also considered comparing all keys with the registered groupings during prepare. That depends on setMultiGrouping always running before prepare, and the class header promises no such order; it only puts setParams before prepare and both before execute. Checking at the moment of the match is safe with either order, and it leaves alone a rule whose grouping is missing but which never matches anything.

The groupings field starts out as null, so if setMultiGrouping is never called, the first match dies with a null pointer error on the lookup. Starting it as an empty HashMap sends that case down the same path as a missing key, and the message ends with an empty list, which describes the situation accurately. I prefer that to a separate null branch in execute, because there is then only one failure to explain.

In prepare, the first problem is a param whose value is null: split is called on it directly, and the resulting error does not mention the param. I check the value first and name the param in an IllegalArgumentException. The second problem is the loop over the split pieces, which hands each one to the DistributeRule constructor with no record of where it came from. Counting the pieces from one lets a message say which rule in a long value is at fault, and quoting the text shows stray blanks or a missing part.

Take a param "hourly" with the value "A##B". The split gives "A", an empty string and "B", and today the empty string goes to the constructor like any other rule. If the constructor throws an unchecked exception, the new message starts with "Distribute param 'hourly', rule 2 ''" and says that it cannot be parsed, with the original exception kept as the cause. If the constructor accepts the text but leaves the counter class null or blank, the rule is filed under a key that no real class name equals, so it could never fire. I reject that too, with the same opening words. A trailing "#" is harmless as before, since split drops trailing empty strings.

For the exception types I stay with the standard unchecked ones. prepare declares AppException, and if the constructor throws that as a checked exception it still passes through untouched, because I catch only RuntimeException. Should AppException turn out to be unchecked, it would arrive wrapped, with the original as its cause; that is worth checking before this goes in. execute declares no checked exception, so an unchecked one is the natural fit there.

Two consequences deserve attention. A configuration that today starts with a useless rule in it will now refuse to start, and one that loses counters to an unregistered key will now fail while processing. Both are the point of the change, but how the surrounding framework reacts to an exception from execute still has to be checked, and existing configurations should be looked over for keys left unregistered on purpose. The comment in execute that describes the unsent counter would become false, so it has to change, and the class header should mention the new failures.

Tests should pin down a null value naming its param, an empty piece in the middle of a value reported as rule 2, and a match on an unregistered key raising an error that contains both that key and the registered ones. A run without any call to setMultiGrouping should give the same kind of error. Alongside those, a test with two matching rules should show that only the first grouping receives the counter, so that the stricter handling does not disturb the routing itself.

@@ -3,6 +3,8 @@
  * setParams supplies the rule text, prepare parses it into rules indexed by counter class,
  * setMultiGrouping supplies the groupings, and execute sends each counter on. So setParams must
  * come before prepare, and both must come before execute.
+ * A param or rule that cannot be used makes prepare fail, and a match on a grouping that is not
+ * registered makes execute fail, so that a configuration mistake does not lose counters silently.
  */
 package com.nokia.sai.stream.exchange.unit;
 
@@ -23,7 +25,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Map<String, IGrouping> groupings;
+    private Map<String, IGrouping> groupings = new HashMap<String, IGrouping>();
 
     private List<ParamDefConfig> params;
 
@@ -37,6 +39,10 @@
     @Override
     public void init() throws AppException {}
 
+    /**
+     * @throws IllegalArgumentException if a param has no value, or if one of its rules cannot be
+     *         parsed or names no counter class
+     */
     @Override
     public void prepare() throws AppException {
         if (this.params == null) { return;}
@@ -44,9 +50,13 @@
             String groupingKey = paramDefConfig.getParamName();
             // Each param name is a grouping key and its value holds rules separated by "#", so
             // "a#b" yields two rules for that key.
-            String[] rules = paramDefConfig.getParamValue().split("#");
-            for (String rule : rules) {
-                DistributeRule distributeRule = new DistributeRule(groupingKey, rule);
+            String paramValue = paramDefConfig.getParamValue();
+            if (paramValue == null) {
+                throw new IllegalArgumentException("Distribute param '" + groupingKey + "' has no value");
+            }
+            String[] rules = paramValue.split("#");
+            for (int i = 0; i < rules.length; i++) {
+                DistributeRule distributeRule = parseRule(groupingKey, rules[i], i + 1);
                 // Rules are grouped by the counter class each one names, keeping config order
                 // within a class.
                 List<DistributeRule> distributeRules = this.distributeRulesMap.get(distributeRule.getCounterClass());
@@ -57,6 +67,26 @@
                 distributeRules.add(distributeRule);
             }
         }
+    }
+
+    /**
+     * Builds one rule. If the rule cannot be used, the exception names its grouping key, its
+     * position within the param value (counted from 1) and its text.
+     */
+    private static DistributeRule parseRule(String groupingKey, String rule, int position) throws AppException {
+        String where = "Distribute param '" + groupingKey + "', rule " + position + " '" + rule + "'";
+        DistributeRule distributeRule;
+        try {
+            distributeRule = new DistributeRule(groupingKey, rule);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(where + " cannot be parsed: " + e, e);
+        }
+        // Rules are looked up by the runtime class name of a counter, which is never blank.
+        String counterClass = distributeRule.getCounterClass();
+        if (counterClass == null || counterClass.trim().length() == 0) {
+            throw new IllegalArgumentException(where + " names no counter class, so it can never match");
+        }
+        return distributeRule;
     }
 
     @Override
@@ -75,11 +105,15 @@
         for (DistributeRule distributeRule : distributeRules) {
             if (!distributeRule.matching(counter)) { continue;}
             IGrouping grouping = this.groupings.get(distributeRule.getGroupingKey());
-            if (grouping != null) {
-                grouping.send(data);
+            // The first match decides, so without its grouping the counter has nowhere to go.
+            if (grouping == null) {
+                throw new IllegalStateException("Distribute rule for counter class '"
+                        + distributeRule.getCounterClass() + "' matches, but its grouping '"
+                        + distributeRule.getGroupingKey() + "' is not registered, registered groupings: "
+                        + this.groupings.keySet());
             }
-            // Stops at the first match even if its grouping is not registered, which leaves the
-            // counter unsent.
+            grouping.send(data);
+            // Stops at the first match, so later rules never see the counter.
             break;
         }
         // Output leaves only through grouping.send.
